The wand tests can only equip two fire-shot papers. Because of that, nothing checks what happens when the off-hand stack runs out, when ink is drained over several casts in a row, or whether the wand actually casts the seal written on the held paper rather than always behaving like fire. The setup helper should let a test choose the seal and the number of papers, while existing callers keep today's default. New cases should cover spending the last paper, ink running dry across repeated uses, and a water paper undoing what a fire paper did.

The `hold` helper always builds the same setup. It creates a stack of two `SEAL_INSCRIBED_PAPER` carrying `shot(FIRE)`, puts a bottle at the requested ink level in the first charm curio slot, gives the player the wand and starts using it. Only the ink level can be chosen. Every wand test therefore runs with fire and two papers, and nearly every wand check makes a single use and looks at the state right after it.

That leaves real gaps. `wandCastsForPaperAndInk` shows one use spending 2 ink and one paper. The creative follow-up shows a second use spending nothing. No test shows a survival player using up the off-hand stack, or what the wand does once the stack is empty. `useNeedsInkAndASeal` covers a bottle that starts below the 2-ink cost. It also covers the level dropping under the player mid-use. It does not cover a bottle drained to zero by the wand itself over several ordinary casts. And because the paper is always fire, no wand test can tell whether the wand casts the paper's seal or something fixed. The sigil tests all call `Seal.cast(player)` directly, most of them through `cast`, and skip the wand.

The smallest fix is to give `hold` an overload with the seal and the paper count as parameters. The existing `hold(int ink)` delegates with `shot(FIRE)` and 2. The calls `hold(100)`, `hold(1)` and `hold(50)` in the current tests then behave exactly as before. That matters, since `useNeedsInkAndASeal` and `wandCastsForPaperAndInk` rely on the fire default and on `paper.getCount()` starting at 2. I prefer an overload to a field the tests set before calling `hold`. A field would carry state between calls inside one test, and `useNeedsInkAndASeal` calls `hold` twice. The overload keeps each call self-contained.

The new two-argument body is the old body with `shot(FIRE)` and 2 replaced by the parameters. It still assigns the `paper` and `bottle` fields, so `paper.getCount()` and `ink()` keep working in the new cases. `ink()` reads from the curio inventory, so it reflects what the wand really spent.

The first new case covers the last paper. I call `hold(100, shot(FIRE), 1)` and run fifteen ticks, the same span `wandCastsForPaperAndInk` needs to finish a cast. Today that span takes 100 ink to 98 and 2 papers to 1. With a single paper the ink should also read 98 and the count should read 0. `ItemStack.getCount()` reports 0 once a stack is shrunk to nothing, and `player.getItemInHand(OFF_HAND)` should be empty. A further `server.useItem` must then refuse to start. The existing test already shows that an off hand without a sealed paper refuses the use. Ink must stay at 98, because a refused use must not charge.

The second case drains ink over repeated casts. I start with `hold(6, shot(FIRE), 4)` and loop three times. Before each use after the first I call `server.useItem` again. Each time I assert that the use is running, tick fifteen, and check the counts. After cast n the ink reads 6 - 2n and the papers read 4 - n, so 4 and 3, then 2 and 2, then 0 and 1. The third cast starts with exactly 2 ink. The comment in `useNeedsInkAndASeal` says one ink is below the 2 a cast spends, which implies 2 is enough, and this case pins that boundary from the side the existing test misses. After the loop a fourth use must be refused, and the last paper must still be in hand with a count of 1. This is the same rule as the `hold(1)` check, but reached through the wand's own spending rather than a preset level.

The third case checks that the wand follows the seal on the paper. `fireLightsWaterDouses` shows `cast(shot(FIRE))` lighting an unlit campfire at `WALL`, and `cast(shot(WATER))` dousing it. I place the same unlit campfire, call `hold(100, shot(FIRE), 2)` and tick fifteen, and expect the campfire lit. Then I call `hold(100, shot(WATER), 2)`, which replaces paper, bottle and wand and starts a fresh use. After another fifteen ticks I expect it unlit. If the wand ignored the paper and always fired the same thing, one of the two checks would fail. Unlike the direct `cast` path, this goes through the wand's timing and spending.

One assumption needs confirming when this runs. I expect the wand to aim the same way the direct cast does from the test player's default position and look. The existing direct casts reach `WALL`, and the wand presumably casts from the player too. If the wand used a different origin, the campfire case would need the player to look at `WALL` first. I would rather find that out than guess an aim call now.

Edge cases. `hold` replaces the bottle in the curio slot each time, so the water call in the seal case starts at 100 ink again and nothing carries over from the fire call. In the drain loop I re-use with `server.useItem` rather than `hold`, so the bottle and paper stack are not reset. That is the whole point of the case. The loop asserts `isUsingItem()` before ticking, so a use that silently failed to start shows up at the exact cast where it happened, not as a wrong ink number later.

The file's header comment says `hold` puts two fire-shot papers in the off hand. That becomes only the default, so I reword it to mention the chosen seal and count. The other comments stay true. `hold(100)` in `wandCastsForPaperAndInk` still yields two fire papers, and that test's "one paper used" remark is unchanged.

No existing assertion is loosened or removed. The new cases only add checks on paper count, ink level, the off-hand item, `isUsingItem()` and campfire state, using calls the file already makes. `getItemInHand` is the read counterpart of the `setItemInHand` already used on the player. `setValue` and `getValue` on `CampfireBlock.LIT` appear in the fire test. No new import is needed, since `Seal`, `InteractionHand` constants and `Blocks` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the wooden ink wand and the seals it casts. hold puts a bottle in the first charm curio
- * slot, two fire-shot papers in the off hand and the wand in the main hand, then starts using the
- * wand. cast fires a seal directly from the player and runs five ticks. The tests check the
+ * slot, papers in the off hand (by default two fire-shot papers, or a chosen seal and count) and
+ * the wand in the main hand, then starts using the wand. cast fires a seal directly from the
+ * player and runs five ticks. The tests check the
  * animation keys sent to the client, ink and paper costs, each sigil's effect on blocks and mobs,
  * launched charges, the ten-block reach with its sounds, and the HUD ink bar.
  */
@@ -38,8 +39,14 @@
 	static final BlockPos WALL = new BlockPos(0, 1, 3), BESIDE = new BlockPos(0, 1, 2);
 	ItemStack paper, bottle;
 
-	void hold(int ink) {
-		SealInscribedPaperItem.setSeal(paper = new ItemStack(SEAL_INSCRIBED_PAPER.get(), 2), shot(FIRE));
+	void hold(int ink) { hold(ink, shot(FIRE), 2); }
+
+	/**
+	 * Like hold(ink), but the off-hand stack holds the given number of papers inscribed with the
+	 * given seal.
+	 */
+	void hold(int ink, Seal seal, int papers) {
+		SealInscribedPaperItem.setSeal(paper = new ItemStack(SEAL_INSCRIBED_PAPER.get(), papers), seal);
 		setInkLevel(bottle = new ItemStack(CONJURING_INK_BOTTLE.get()), ink);
 		CuriosApi.getCuriosInventory(player).get().setEquippedCurio("charm", 0, bottle);
 		player.setItemInHand(OFF_HAND, paper);
@@ -97,6 +104,20 @@
 	}
 
 	@Test
+	void wandSpendsTheLastPaper() {
+		// A single paper is used up by one cast, leaving the off hand empty.
+		hold(100, shot(FIRE), 1);
+		server.tick(15);
+		assertEquals(98, ink());
+		assertEquals(0, paper.getCount());
+		assertTrue(player.getItemInHand(OFF_HAND).isEmpty());
+		// With no paper left the next use never starts and costs no ink.
+		server.useItem(player, MAIN_HAND);
+		assertFalse(player.isUsingItem());
+		assertEquals(98, ink());
+	}
+
+	@Test
 	void useNeedsInkAndASeal() {
 		assertEquals(100, getInkLevel(new ItemStack(CONJURING_INK_BOTTLE.get())));
 		// One ink is below the 2 a cast spends, so the use never starts.
@@ -122,6 +143,26 @@
 		consumeInk(bottle, -130);
 		assertTrue(consumeInk(bottle, 30));
 		assertEquals("Ink: 70/100", bottle.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString());
+	}
+
+	@Test
+	void inkRunsDryOverSeveralCasts() {
+		// Six ink pays for three casts of 2 each, the last one starting at exactly 2 ink. Each
+		// cast also spends one of the four papers.
+		hold(6, shot(FIRE), 4);
+		for (int cast = 1; cast <= 3; cast++) {
+			if (cast > 1)
+				server.useItem(player, MAIN_HAND);
+			assertTrue(player.isUsingItem());
+			server.tick(15);
+			assertEquals(6 - 2 * cast, ink());
+			assertEquals(4 - cast, paper.getCount());
+		}
+		// The empty bottle refuses a fourth use, and the last paper stays in hand.
+		server.useItem(player, MAIN_HAND);
+		assertFalse(player.isUsingItem());
+		assertEquals(0, ink());
+		assertEquals(1, paper.getCount());
 	}
 
 	@Test
@@ -140,6 +181,20 @@
 		put(BESIDE.below(), Blocks.STONE);
 		cast(shot(FIRE));
 		assertTrue(level.getBlockState(BESIDE).is(Blocks.FIRE));
+	}
+
+	@Test
+	void wandCastsThePaperSeal() {
+		// Through the wand, a fire paper lights the unlit campfire at WALL and a water paper then
+		// douses it, so the wand casts whatever seal the held paper carries.
+		level.setBlock(WALL, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
+		hold(100, shot(FIRE), 2);
+		server.tick(15);
+		assertTrue(level.getBlockState(WALL).getValue(CampfireBlock.LIT));
+		hold(100, shot(WATER), 2);
+		server.tick(15);
+		assertFalse(level.getBlockState(WALL).getValue(CampfireBlock.LIT));
+		assertEquals(1, paper.getCount());
 	}
 
 	@Test
